When choosing a photo fails, or the crop step ends in an error, the screen that asked for the image is never told. The cause is thrown away and the user is left with no picture and no explanation. A host should be able to learn that picking or cropping failed, which of the two it was, and why, so it can show a fitting message. This should be optional: hosts that only want the cropped image keep working unchanged. Results that belong to some other request must not be mistaken for a failed crop, and a failed crop that carries no details should still be reported, not crash.

There are two ways for this flow to go wrong, and both end in silence. When EasyImage cannot deliver a file it calls onImagePickerError, whose body is empty, so the exception disappears there. When the crop screen ends with result code 96, the code calls UCrop.getError(resultData) and ignores the return value. The cause is fetched and dropped in the same statement.

The host has no way around this, because the only channel back to it is CropListener, which reports a successful Uri. PropositionFormFragment forwards its activity results here and registers such a listener, so on a failure its callback simply never fires. From the host's side a broken crop looks the same as a user who changed their mind, and it cannot show a message for one and stay quiet for the other.

The most direct idea is another method on CropListener, but that interface is implemented as an anonymous class in the form fragment, and a new abstract method would stop it compiling. A default method would avoid that, yet on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. A separate, optional FailureListener with its own chained setter has neither problem. Existing hosts compile and behave as before, and a host that wants to explain failures opts in.

I give that interface two methods, onPickFailed and onCropFailed, instead of one method with a flag. The advice to the user differs: a failed pick suggests choosing another source or photo, while a failed crop suggests that this particular image could not be processed. The parameter types follow what each library hands over, an Exception from EasyImage and a Throwable from uCrop, so nothing needs casting or wrapping.

Now that the error branch has a visible effect, its condition matters more. Success is tested on both codes, RESULT_OK and request code 69, but the error branch looks only at the result code. Any other screen the host starts that happens to answer with 96 would fall into it. Today that mostly goes unnoticed because the value is discarded, but with a listener attached it would become a false report of a failed crop. I therefore put the error test in isCropError, next to isCropOk, with the same request code check.

Take a crop that fails with an IOException: request code 69, result code 96, and an Intent carrying the exception. At present isCropOk returns false because 96 is not RESULT_OK, the second branch reads the exception, and nothing further happens. With the new lines isCropError returns true, onCropError reads the same exception, and the registered failure listener receives it through onCropFailed.

Now take request code 12 with result code 96 and no Intent, from some unrelated screen. The present branch accepts it and passes null to UCrop.getError, which probably throws, since it has to read an extra from the Intent. Under the new check the request code does not match 69, so neither branch runs and the result passes by without harm.

A genuine crop failure may also arrive without details, either because the Intent is null or because it holds no error. I do not want to hand the host a null cause, since it would probably ask for a message straight away. onCropError therefore skips UCrop.getError when there is no Intent, and if no cause is found it supplies an IllegalStateException saying that the crop failed without a reported cause. When no failure listener is set it returns before touching the Intent at all, so hosts that have not opted in see no new behaviour beyond losing that possible crash.

Cancelling stays outside this. A user who leaves the crop screen returns neither RESULT_OK nor 96, so no branch runs, and that is right: backing out is a choice, not a fault. I say so in the interface comment, because a host that treats a missing callback as an error would otherwise draw the wrong conclusion. The comment above the crop check currently speaks only of completed crops, so it needs to cover the failed case as well, and the class description should mention where failures go.

A test should pin down the pairing of codes: 69 with 96 reaches onCropFailed with the very Throwable in the Intent, 69 with 96 and a null Intent reaches it with a non-null cause, and another request code with 96 reaches nothing. It should also check that 69 with RESULT_OK still calls only onImageCropped, and that a failure without a failure listener passes quietly. The picker side needs EasyImage to raise its error callback, which is probably easier to confirm by hand on a device. Showing a message in the form fragment is a separate step, since it has to register a failure listener first.

@@ -2,7 +2,8 @@
  * Lets a fragment pick a photo with EasyImage, crop it with uCrop to a 16:9 JPEG, and report the
  * cropped file's Uri to a CropListener. pickImage opens the chooser. The host must route every
  * onActivityResult here, where the result first goes to EasyImage, which starts the crop once a
- * file is picked. The same call then checks whether the result is a finished crop.
+ * file is picked. The same call then checks whether the result is a finished or a failed crop.
+ * Failures while picking or cropping go to a FailureListener, if one is set.
  */
 package com.selvimex.core.android.tips;
 
@@ -32,7 +33,20 @@
         void onImageCropped(Uri uri);
     }
 
+    /**
+     * Told when no cropped image will arrive because something went wrong. A user backing out is
+     * not a failure and is not reported.
+     */
+    public interface FailureListener {
+        /** The photo could not be fetched, so no crop was started. */
+        void onPickFailed(Exception cause);
+
+        /** The crop screen ended with an error. The cause is never null. */
+        void onCropFailed(Throwable cause);
+    }
+
     private CropListener listener;
+    private FailureListener failureListener;
     PropositionImageCache fileCache;
 
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -50,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained like setListener. Without a failure listener, failed picks
+     * and crops are dropped.
+     */
+    public TipsImageCropper setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void onActivityResult(Activity activity, Fragment fragment, int requestCode, int resultCode, Intent resultData, String outFileName) {
         EasyImage.handleActivityResult(requestCode, resultCode, resultData, activity, new DefaultCallback() {
             @Override
@@ -59,15 +82,15 @@
 
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-
+                onPickError(e);
             }
         });
-        // Runs after the EasyImage step for every result. Only request code 69 with RESULT_OK
-        // counts as a completed crop.
+        // Runs after the EasyImage step for every result. Only request code 69 belongs to the crop:
+        // RESULT_OK means it completed, result code 96 means it failed.
         if (isCropOk(requestCode, resultCode)) {
             onCropResult(resultData);
-        } else if (resultCode == 96) {
-            UCrop.getError(resultData);
+        } else if (isCropError(requestCode, resultCode)) {
+            onCropError(resultData);
         }
     }
 
@@ -100,6 +123,28 @@
         return resultCode == Activity.RESULT_OK && requestCode == 69;
     }
 
+    private boolean isCropError(int requestCode, int resultCode) {
+        return resultCode == 96 && requestCode == 69;
+    }
+
+    private void onPickError(Exception cause) {
+        if (null != failureListener) {
+            failureListener.onPickFailed(cause);
+        }
+    }
+
+    private void onCropError(Intent resultData) {
+        if (null == failureListener) {
+            return;
+        }
+        // The result may come without an Intent or without an error in it.
+        Throwable cause = null == resultData ? null : UCrop.getError(resultData);
+        if (null == cause) {
+            cause = new IllegalStateException("Crop failed without a reported cause");
+        }
+        failureListener.onCropFailed(cause);
+    }
+
     private void onCropResult(Intent resultData) {
         Uri imageUri = UCrop.getOutput(resultData);
         if (null != listener) {
